The find dialog spotlights matching nodes in the star tree but gives no other feedback. With a large tree it is hard to tell whether a query matched anything, or how many nodes it matched. The dialog should show the number of matching nodes as the user types.

Today `search` clears the spotlights and walks every node of the `StdTreeDataModel`. It calls `star.addSpotlight` for each node whose label, or failing that whose tooltip, contains the lowercased query, and then calls `stPanel.repaintAll()`. The only result is the highlighting in the tree. If the matching nodes sit in a part of the tree that is off screen or shrunk at the edge of the view, the user cannot tell "no matches" apart from "matches somewhere else". The count is already implicit in the loop, because each `addSpotlight` call is one match, and the label/tooltip branches are exclusive, so a node is counted at most once.

I will keep a counter in `search` that goes up next to each `addSpotlight` call, and show it in a new `JLabel` placed after the text field in the content panel. I considered putting the count in the dialog title with `setTitle`. A title is easy to miss, though, and the dialog already has a label beside the field, so a second label fits the existing layout. The label starts as a single space so it takes up room without showing anything.

The empty query needs care. `search("")` still clears the spotlights, and the label should then go blank rather than say "0 matches", which would suggest a search ran. Opening the dialog and closing the window both clear the field. When the field held text, that fires `caretUpdate`, then `search("")`, so the label resets along with the spotlights. Singular and plural need separate texts. Nothing changes for callers: the constructor signature and `setVisible` behave as before, and the two panels that build the dialog keep working unchanged.

For example, say the labels are "Lab 1", "Tab" and "Other", and no node has a tooltip. The query "ab" spotlights the first two nodes today and shows nothing else. After the change it also shows "2 matches". The query "lab 1" gives "1 match", and clearing the field leaves the label blank. A test should check these three cases. It should also check that a node matching in both label and tooltip counts once.

@@ -38,6 +38,7 @@
 	private STPanel2 stPanel;
 	private StarTree star;
 	private JTextField textField;
+	private JLabel matchLabel;
 	private String text = "";
 
 	/**
@@ -63,6 +64,8 @@
 						0)));
 		contentPanel.add(new JLabel("Find: "));
 		contentPanel.add(textField);
+		matchLabel = new JLabel(" ");
+		contentPanel.add(matchLabel);
 		contentPane.add(contentPanel);
 		addWindowListener(new WindowAdapter()
 		{
@@ -112,6 +115,7 @@
 	{
 		// Spotlights are cleared first, so an empty query leaves no node highlighted.
 		star.clearSpotlights();
+		int matches = 0;
 		if (s.length() > 0)
 		{
 			TreeDataModel tree = star.getTree();
@@ -127,12 +131,20 @@
 				if (tree.getNodeData(next).getText().toLowerCase().indexOf(s) != -1)
 				{
 					star.addSpotlight(next);
+					matches++;
 				}
 				else if (null != (ttt = next.getTooltipText()) && ttt.toLowerCase().indexOf(s) != -1)
 				{
 					star.addSpotlight(next);
+					matches++;
 				}
 			}
+			matchLabel.setText(matches == 1 ? "1 match" : matches + " matches");
+		}
+		else
+		{
+			// An empty query shows no count, since nothing was searched.
+			matchLabel.setText(" ");
 		}
 		stPanel.repaintAll();
 	}
